Every screen built on this tab base opens on the first tab, because the start position is hard-coded to 0. Subclasses need a way to open on a different tab. An out-of-range choice should fall back to the first tab, and the tab strip and pager must still agree.

Today `createTabConfig` always calls `configTabs.setPosition(0)`. `initTabs` passes `tabConfig.getPosition()` to `binding.tabLayout.setCurrentTab`, and `bindTabsAndPager` passes the same value to `setupViewPager`. So the highlighted tab and the first page shown are always index 0. A subclass supplies only `loadTabs`. It has no hook to choose the starting tab. One option is to reset the pager after `super.onViewCreated`, which flashes the first page and repeats work the base class already does.

I want an overridable method on the base class that returns 0 by default. `createTabConfig` reads it into the config position. I prefer this to a public field like `tabStyle`. A field has to be assigned before `onViewCreated` runs, and a subclass overriding a method cannot get that timing wrong. I also prefer it to adding a parameter to `setupViewPager`. That method already takes an index, but the tab strip reads the position from `tabConfig`, so the config is the single place that feeds both.

`setupViewPager` already clamps an out-of-range index to 0, but `setCurrentTab` gets the raw config position, and nothing checks it first. So I clamp in `createTabConfig` with the same rule: below 0 or above `tabsBeans.size() - 1` becomes 0. That way the strip and the pager never disagree. With an empty tab list the bound is -1, so any value becomes 0, which matches today's value. The existing subclass overrides only `loadTabs`, `onDestroy` and `onViewCreated`, so it keeps the default and behaves exactly as now. I also rewrite the comment that says the start position is always 0.

For example, with three tabs the position is 0 under the present lines whatever the subclass wants. Under the new lines, an override returning 2 gives position 2, so tab 2 is highlighted and page 2 opens. An override returning 5 or -1 gives 0. A test should pin down the default of 0, an in-range override, and the fallback for both out-of-range directions.

@@ -49,6 +49,14 @@
     public PickerConfig tabConfig;
 
     public abstract List<TabsBean> loadTabs();
+
+    /**
+     * Index of the tab selected when the tabs are first built. Subclasses override this to open on
+     * a tab other than the first; an index outside the loaded tabs falls back to 0.
+     */
+    public int getDefaultTabIndex() {
+        return 0;
+    }
 
     /**
      * Adds the status bar height to both the title layout's height and its top padding, so the
@@ -169,9 +177,13 @@
             configTabs.setScrollOffset(100);
         }
         configTabs.setVisible(true);
-        // The start position is always 0, so initTabs selects the first tab and setupViewPager
-        // opens the first page.
-        configTabs.setPosition(0);
+        // The start position comes from getDefaultTabIndex, clamped to the loaded tabs, so initTabs
+        // selects the same tab that setupViewPager opens.
+        int defaultTabIndex = getDefaultTabIndex();
+        if (defaultTabIndex < 0 || defaultTabIndex > this.tabsBeans.size() - 1) {
+            defaultTabIndex = 0;
+        }
+        configTabs.setPosition(defaultTabIndex);
         configTabs.setSelectedIndex(Color.parseColor("#2e3033"));
         configTabs.setMaxCount(Color.parseColor("#8a8f99"));
         return configTabs;
